A scene report counts every millisecond from its construction to the moment it is sent. If the user leaves the screen or the device sleeps during a load, that idle time is reported as load time, and one such case can outweigh many normal loads in the figures. Callers should be able to mark stretches of a scene as not counting, more than once if needed, and have both the stored duration and the sent time leave them out. A report sent during such a stretch must be right too. Scenes that never do this must report exactly as today.

The timing in this class is a single subtraction. `startTime` is taken once from `elapsedRealtime` in the constructor, and `reportResult` subtracts it from the current `elapsedRealtime`, stores the result in `duration` and passes it to `buildAndReport`. The comment on `startTime` says outright that this clock keeps counting through deep sleep and that the reported time covers everything since construction. For a load that runs while the user watches, that is the right figure. For a load interrupted by the app going to the background, it mixes waiting with work.

A caller has no clean way round this. `startTime` is final, so it cannot be moved forward, and `duration` is overwritten at the start of every `reportResult`, so correcting it beforehand has no effect. Building a fresh report object on return would lose the time already spent before the interruption. The gap therefore has to be closed here, where the measurement is made.

One alternative is to swap the clock for `uptimeMillis`, which stops in deep sleep. I reject that for two reasons. It would silently change the figure of every existing scene that spans a deep sleep, and it would still count time in the background while the device is awake. Which stretches count is something only the page knows, so I prefer an explicit pair of calls, `pauseTiming` and `resumeTiming`, and leave the clock and `startTime` as they are.

The state is small: a flag for an open pause, the time that pause began, and the total of finished pauses. I use a flag rather than a special value of the start time, because zero or a negative number as a marker would make the code depend on what the clock can return. Pausing while already paused does nothing, so the first call fixes the beginning. Resuming when nothing is paused does nothing either. That matters because lifecycle callbacks may well arrive unpaired, for example a resume on first display before any pause.

The case needing most care is a report sent while a pause is still open, since a network answer can arrive while the page is hidden. The measurement then has to end at the beginning of the pause, not at the current time. I put that choice in a private helper, `activeElapsed`, which picks the end point and subtracts both `startTime` and the finished pauses. `reportResult` only calls it, so its order stays the same: `duration` is set first, then `buildAndReport` gets the same number. Reporting does not close the pause or clear the total, so a second report from the same object leaves out the same stretches.

Take a scene constructed at 1000, paused at 1400, resumed at 61400 and reported at 61700. The present subtraction gives 60700, nearly all of it idle. With the pause taken into account, the finished pause is 60000 and the result is 700, which is 400 before plus 300 after. If the same scene is reported at 61700 without ever being resumed, the present figure is again 60700, while the new one is 1400 minus 1000, so 400. Without any pause the flag is false and the total is zero, so the result is the same 60700 as today.

Pauses would probably come from the main thread while a report may come from a worker, and the three values only make sense together. I make the two public methods and the helper synchronized so that a report never sees a pause half closed. The lock covers a clock read and some arithmetic, not the building or sending, so nobody waits on a report. Existing callers such as the category pages, which call `reportSuccess(0)`, need no change, because nothing is left out until someone asks for it.

The comments on the class, on `duration` and on `startTime` describe the time as running uninterrupted from construction, so they need to mention pauses. A test with a controlled clock should pin down the two figures above, two separate pauses adding up, a repeated pause keeping its first beginning, a stray resume changing nothing, and the unpaused figure staying as it is.

@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Times one scene from construction to its report and sends a monitoring event for it. The
+ * Times one scene from construction to its report and sends a monitoring event for it. Stretches
+ * between pauseTiming and resumeTiming are left out of that time. The
  * constructor fixes the scene name from createScene and the start time. Callers then add category
  * and metric extras, optional sub-scenes and a fallback errorCode, and finally call a report or
  * error method. Every such path ends in reportResult, which measures the elapsed time and builds
@@ -33,7 +34,7 @@
      */
     public final Map<String, Object> categoryExtras;
     /**
-     * Elapsed milliseconds recorded by the last reportResult call. It is set before building
+     * Elapsed milliseconds, less paused time, recorded by the last reportResult call. It is set before building
      * starts, so it holds even if sending then fails.
      */
     public long duration;
@@ -53,9 +54,15 @@
     public String scene;
     /**
      * Read from elapsedRealtime, which keeps counting through deep sleep, so the reported time
-     * covers everything since this object was constructed.
+     * covers everything since this object was constructed except the paused stretches.
      */
     public final long startTime;
+    /** True between pauseTiming and the next resumeTiming. */
+    private boolean timingPaused;
+    /** When the open pause began. Only meaningful while timingPaused is true. */
+    private long pausedAt;
+    /** Total milliseconds of all finished pauses. An open pause is not included. */
+    private long pausedDuration;
     public String subScene;
     public String subScene2;
     public String subScene3;
@@ -165,12 +172,38 @@
     }
 
     /**
+     * Stops counting time towards the report, for example while the page is in the background.
+     * Calling it again during a pause keeps the first beginning.
+     */
+    public final synchronized void pauseTiming() {
+        if (!this.timingPaused) {
+            this.pausedAt = SystemClock.elapsedRealtime();
+            this.timingPaused = true;
+        }
+    }
+
+    /** Ends the pause begun by pauseTiming. Does nothing if timing is not paused. */
+    public final synchronized void resumeTiming() {
+        if (this.timingPaused) {
+            this.pausedDuration += SystemClock.elapsedRealtime() - this.pausedAt;
+            this.timingPaused = false;
+        }
+    }
+
+    /** Milliseconds since startTime without any pause. An open pause ends the count where it began. */
+    private synchronized long activeElapsed() {
+        long end = this.timingPaused ? this.pausedAt : SystemClock.elapsedRealtime();
+        return end - this.startTime - this.pausedDuration;
+    }
+
+    /**
      * All report paths end here. duration is updated first. Any Throwable from building or sending
-     * is swallowed, so a failed report never reaches the caller.
+     * is swallowed, so a failed report never reaches the caller. A pause stays open across a
+     * report.
      */
     public final void reportResult(int result) {
         try {
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.startTime;
+            long elapsedRealtime = activeElapsed();
             this.duration = elapsedRealtime;
             buildAndReport(result, elapsedRealtime);
         } catch (Throwable ignored) {
